When a position record holds a value that cannot be read as a number, parsing stops and only a bare stack trace is printed. That trace does not say which key failed, what value it held, which vehicle the record belongs to, or which fields were left empty. The failure message should carry that context, so that half-filled positions in the store can be traced back to their cause.

The JSON constructor reads seven keys in a fixed order inside one try block. It skips any key that `isNull` reports as missing or JSON null. `isNull` never throws, so the JSONException that reaches the catch can only come from `getInt` or `getDouble` meeting a value that is not numeric. The catch just calls `e1.printStackTrace()`. The exception text from org.json names the key, but it does not name the record or say which fields stayed null. The object is still built and can be stored, and because it has no primary key, every such partial row sits beside the good ones. Today nothing connects a row with null longitude, speed and vehicleId to the bad input that caused it.

I want to track which key is being read with a local `key` variable, set just before each read. The catch can then print one line with the failing key, its raw value from `position.opt(key)`, the record's `VehicleId` from `position.opt("VehicleId")`, and the fields that are still null. A small private helper, `describeNullFields`, builds that last part by checking each getter in declaration order. It returns "none" if nothing is null. I keep the existing literal calls as they are rather than rewriting every read around `key`. That leaves the parsing logic alone and keeps the change small. `printStackTrace` stays after the new line, and the message goes to `System.err` so it appears next to the trace. I avoid a logging library the file does not already use.

`VehicleId` is parsed last, so at the time of any failure it has never been set on the object. That is why the vehicle has to come from the raw JSON rather than from the field. If it is absent, `opt` gives null and the message says so. The null-field list also includes fields that were skipped because the JSON left them out, not only those cut off by the exception. I call the list "still null" rather than "not parsed" so the wording stays correct. The helper reads through the `realmGet$` accessors, as the rest of the file does. The comment above the try describes the stop-at-first-error behaviour, which is unchanged. It must now also say what gets printed.

Take a record where Longitude holds "abc" and VehicleId is 42. Today currentStateId, direction, driverId and latitude are set, and only the stack trace appears. With the new lines the fields come out the same, and stderr also gets: FleetPosition: could not parse "Longitude" = abc for VehicleId 42; still null: longitude, vehicleId, speed. If Direction holds "north" and DriverId is missing, the list reads direction, driverId, latitude, longitude, vehicleId, speed.

A test should check that field values after a failure are exactly what they are today, and that the message names the failing key and its raw value. It should also check that a fully valid record prints nothing. Callers see no change beyond the extra stderr line.

@@ -42,31 +42,43 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The first JSONException ends parsing and is only printed. For example, if Longitude
-        // holds "abc", currentStateId, direction, driverId and latitude are set, and longitude,
-        // speed and vehicleId stay null.
+        // The first JSONException ends parsing. The failing key, its raw value, the record's
+        // VehicleId and the fields still null are printed before the stack trace. For example,
+        // if Longitude holds "abc", currentStateId, direction, driverId and latitude are set,
+        // and longitude, speed and vehicleId stay null.
+        String key = null;
         try {
+            key = "CurrentStateId";
             if(!position.isNull("CurrentStateId"))
             realmSet$currentStateId(position.getInt("CurrentStateId"));
 
+            key = "Direction";
             if(!position.isNull("Direction"))
             realmSet$direction(position.getInt("Direction"));
 
+            key = "DriverId";
             if(!position.isNull("DriverId"))
             realmSet$driverId(position.getInt("DriverId"));
 
+            key = "Latitude";
             if(!position.isNull("Latitude"))
             realmSet$latitude(position.getDouble("Latitude"));
 
+            key = "Longitude";
             if(!position.isNull("Longitude"))
             realmSet$longitude(position.getDouble("Longitude"));
 
+            key = "Speed";
             if(!position.isNull("Speed"))
             realmSet$speed(position.getDouble("Speed"));
 
+            key = "VehicleId";
             if(!position.isNull("VehicleId"))
             realmSet$vehicleId(position.getInt("VehicleId"));
         } catch (JSONException e1) {
+            System.err.println("FleetPosition: could not parse \"" + key + "\" = "
+                    + position.opt(key) + " for VehicleId " + position.opt("VehicleId")
+                    + "; still null: " + describeNullFields());
             e1.printStackTrace();
         }
     }
@@ -142,5 +154,18 @@
         this.speed = speed;
     }
 
+    private String describeNullFields() {
+        StringBuilder nulls = new StringBuilder();
+        if(realmGet$currentStateId() == null) nulls.append("currentStateId, ");
+        if(realmGet$direction() == null) nulls.append("direction, ");
+        if(realmGet$driverId() == null) nulls.append("driverId, ");
+        if(realmGet$latitude() == null) nulls.append("latitude, ");
+        if(realmGet$longitude() == null) nulls.append("longitude, ");
+        if(realmGet$vehicleId() == null) nulls.append("vehicleId, ");
+        if(realmGet$speed() == null) nulls.append("speed, ");
+        if(nulls.length() == 0) return "none";
+        return nulls.substring(0, nulls.length() - 2);
+    }
+
 
 }
